Advertising options carry three settings that an app has no public way to choose or inspect: whether GATT connections are allowed, whether the Bluetooth radio may be toggled, and whether the Wi-Fi radio may be toggled. All three are on by default and travel with the parcel, so every app that builds its own options advertises with all of them on. Let apps switch each one off independently when building options, and read each one back from the finished options. Defaults, the parcel layout and the behaviour of apps that never touch these settings must stay the same.

The class already stores everything this feature needs. The field r0 sits under id 29 with a default of true, and u0 and v0 sit under ids 32 and 33, also defaulting to true. Their annotations name getAllowGattConnections, getAllowBluetoothRadioToggling and getAllowWifiRadioToggling as getters. What is missing is the surface around them: those getter names have no methods behind them, and the builder has no fluent method for any of the three.

The annotations also hint at which fields are meant for apps. The neighbour w0, id 34, carries @Hidden, and so does the device info field just before r0. The three fields I care about do not carry it. I read that as a sign that they are meant to be part of the public options and that the access was simply never finished. That is an inference, but it is a better guide than opening up fields that are explicitly marked hidden, so I limit the work to these three.

The consequence today is easy to trace. Take an app that builds options with only a strategy. The field r0 starts as true, the parcel gets true under id 29, and ids 32 and 33 get true as well. If that app wants the Wi-Fi radio left alone, it has no builder call that expresses it, and it cannot even ask the finished object what value it holds. The receiving side is handed a permission that the app never meant to grant.

The natural place for the choice is the builder. Its existing method e takes a strategy, passes it to a static write accessor on the instance under construction and returns the builder. I give each setting a method of the same shape, continuing the sequence as f, g and h. The short names are not descriptive, but they match what the builder already uses, and the parameter names and Javadoc say what each one controls. Mixing long names into that sequence would leave one builder with two conventions.

I considered a single method taking both radio flags, since Bluetooth and Wi-Fi toggling look like a pair. I prefer separate methods. Two adjacent booleans are easy to swap at the call site without the compiler noticing, and an app that cares about only one radio would have to restate the default for the other. The fields are stored and parcelled separately anyway, so independent methods describe the data honestly.

Another option is a further public constructor taking these flags next to the strategy. That scales badly: three booleans in a row are worse than two, and each later setting would need yet another signature. The builder absorbs new options without disturbing anything that exists, so an app that calls none of the new methods builds exactly what it builds now.

For reading, I use precisely the names that the annotations already give. That keeps the declared getter and the real method in step and avoids inventing a second vocabulary. Each method returns its field directly. The results are primitive booleans, so there is no null case to consider and no shared mutable state to hand out.

In writeToParcel there is a small convention to respect. A comment there lists the ids that go through public getters, and id 30 is indeed written with getConnectionType. Once the three settings have public getters of their own, I route ids 29, 32 and 33 through them and extend the list in the comment to match. The ids, their order and the writeBoolean calls stay as they are, and each getter returns the very field that was passed before, so the bytes for a given object do not change. Id 31 keeps reading t0 directly, because it gains no getter.

With values: suppose an app sets a strategy, calls f(false) and finishes the builder. Under the new lines r0 becomes false, getAllowGattConnections returns false and id 29 is written as false, while ids 32 and 33 remain true. Suppose instead it calls g(false) only. Then getAllowBluetoothRadioToggling returns false, getAllowWifiRadioToggling still returns true, and the parcel carries false under 32 and true under 33. Under the present lines neither request can be made, and all three ids carry true in both cases.

A builder that starts from existing options deserves a thought, because "default true" is then not the whole story. Such a builder holds whatever the source held, so not calling f keeps the source's value and does not bring back true. I spell that out in the Javadoc of f and let g and h refer to the same rule. Calling a method twice is harmless, since the last value is the one stored. The comments also say that finishing the builder does not alter these flags, as the other settings it reconciles have no bearing on them.

Compatibility looks straightforward. AdvertiseOp keeps an AdvertisingOptions in a public final field and NearbyConnectionsClient accepts one as a parameter; neither use depends on the set of methods offered, and nothing is renamed or given a new type. What the receiving service does with a false value is decided elsewhere and still has to be checked on a device. This work only makes sure that the app's choice is recorded and passed on.

A test should pin down four things. Options built without the new calls report true from all three getters. Each of f, g and h with false changes its own getter and leaves the other two at true, which catches a crossed pair of accessors, the likeliest slip here. A round trip through a Parcel preserves a mixed combination, such as false, true, false. Finally, a builder started from options with Wi-Fi toggling off keeps it off until h(true) is called, and then reports true.

@@ -172,6 +172,9 @@
     @Nullable
     @SafeParcelable.Field(id = 28, getter = "getDeviceInfo")
     private byte[] q0;
+    /**
+     * GATT-connection flag, default true. The builder's f() sets it, and a() does not touch it.
+     */
     @SafeParcelable.Field(id = 29, getter = "getAllowGattConnections", defaultValue = "true")
     private boolean r0 = true;
     /**
@@ -187,6 +190,10 @@
     @Deprecated
     @SafeParcelable.Field(id = 31, getter = "getEnableV3Options", defaultValue = "false")
     private boolean t0 = false;
+    /**
+     * Radio-toggling flags for Bluetooth and Wi-Fi, both default true. The builder's g() and h()
+     * set them independently of each other, and a() does not touch them.
+     */
     @SafeParcelable.Field(id = 32, getter = "getAllowBluetoothRadioToggling", defaultValue = "true")
     private boolean u0 = true;
     @SafeParcelable.Field(id = 33, getter = "getAllowWifiRadioToggling", defaultValue = "true")
@@ -440,6 +447,30 @@
     }
 
     /**
+     * Returns whether the Bluetooth radio may be toggled. It is true unless it was switched off
+     * when the options were built.
+     */
+    public boolean getAllowBluetoothRadioToggling() {
+        return this.u0;
+    }
+
+    /**
+     * Returns whether GATT connections are allowed. It is true unless it was switched off when the
+     * options were built.
+     */
+    public boolean getAllowGattConnections() {
+        return this.r0;
+    }
+
+    /**
+     * Returns whether the Wi-Fi radio may be toggled. It is true unless it was switched off when
+     * the options were built.
+     */
+    public boolean getAllowWifiRadioToggling() {
+        return this.v0;
+    }
+
+    /**
      * Returns the raw connection type. Only instances finished by a() are guaranteed to have it
      * consistent with getDisruptiveUpgrade.
      */
@@ -577,8 +608,8 @@
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int flags) {
         int headerPosition = FormOptionsFetcher.beginObjectHeader(parcel);
-        // Ids 1, 7, 21 and 30 are written through their public getters, which return the same
-        // fields as direct access would.
+        // Ids 1, 7, 21, 29, 30, 32 and 33 are written through their public getters, which return
+        // the same fields as direct access would.
         FormOptionsFetcher.writeParcelable(parcel, 1, this.getStrategy(), flags, false);
         FormOptionsFetcher.writeBoolean(parcel, 2, this.e);
         FormOptionsFetcher.writeBoolean(parcel, 3, this.n);
@@ -607,11 +638,11 @@
         FormOptionsFetcher.writeBoolean(parcel, 26, this.o0);
         FormOptionsFetcher.writeInt(parcel, 27, this.p0);
         FormOptionsFetcher.writeByteArray(parcel, 28, this.q0, false);
-        FormOptionsFetcher.writeBoolean(parcel, 29, this.r0);
+        FormOptionsFetcher.writeBoolean(parcel, 29, this.getAllowGattConnections());
         FormOptionsFetcher.writeInt(parcel, 30, this.getConnectionType());
         FormOptionsFetcher.writeBoolean(parcel, 31, this.t0);
-        FormOptionsFetcher.writeBoolean(parcel, 32, this.u0);
-        FormOptionsFetcher.writeBoolean(parcel, 33, this.v0);
+        FormOptionsFetcher.writeBoolean(parcel, 32, this.getAllowBluetoothRadioToggling());
+        FormOptionsFetcher.writeBoolean(parcel, 33, this.getAllowWifiRadioToggling());
         FormOptionsFetcher.writeBoolean(parcel, 34, this.w0);
         FormOptionsFetcher.finishObjectHeader(parcel, headerPosition);
     }
@@ -939,5 +970,36 @@
             AdvertisingOptions.W2(this.a, strategy);
             return this;
         }
+
+        /**
+         * Sets whether GATT connections are allowed. Without this call a new builder keeps the
+         * default of true, and a builder started from existing options keeps their value. a() does
+         * not change it.
+         */
+        @NonNull
+        public a_2 f(boolean allowGattConnections) {
+            AdvertisingOptions.R3(this.a, allowGattConnections);
+            return this;
+        }
+
+        /**
+         * Sets whether the Bluetooth radio may be toggled. The value kept without this call
+         * follows the same rule as for f(), and the Wi-Fi setting is not affected.
+         */
+        @NonNull
+        public a_2 g(boolean allowBluetoothRadioToggling) {
+            AdvertisingOptions.Q3(this.a, allowBluetoothRadioToggling);
+            return this;
+        }
+
+        /**
+         * Sets whether the Wi-Fi radio may be toggled. The value kept without this call follows
+         * the same rule as for f(), and the Bluetooth setting is not affected.
+         */
+        @NonNull
+        public a_2 h(boolean allowWifiRadioToggling) {
+            AdvertisingOptions.S3(this.a, allowWifiRadioToggling);
+            return this;
+        }
     }
 }
